The move-or-copy picking test only checks that the move choice finishes the screen with RESULT_OK. The copy path checks just the returned folder, so a copy that never finished or returned a cancelled result would still pass. Both modes should be held to the same checks.

Today pickMoveOrCopyTarget opens the screen with BUNDLE_IS_MEDIA_MOVE_CLICKED, taps Sample, clicks btnmove, and then asserts three things. The screen is finishing, the result code is Activity.RESULT_OK, and the result intent carries Sample under BUNDLE_MOVE_TO_FOLDER. The copy half repeats the open, tap and click with BUNDLE_IS_MEDIA_COPY_CLICKED and btncopy, but it only reads BUNDLE_COPY_TO_FOLDER. Its comment says copy mode mirrors move, yet nothing enforces that. If the copy branch set its result intent but left the result code at RESULT_CANCELED, or never called finish, the test would still pass, and the calling screen would probably drop the copy.

I could paste the two missing assertions into the copy half. That leaves two copies of the open, tap, click and check sequence, which will drift again. Instead I want a helper, pick, that takes the mode extra and the button id. It opens the screen with that extra set to true, taps Sample, and clicks the button through the existing click helper, so the looper is idled. It then asserts isFinishing and RESULT_OK and returns the result intent. Each mode then only reads its own key from that intent. Any future picking mode gets the finishing and result-code checks for free. The helper sits with the other private helpers, and open still runs first inside it, as the class requires.

Both modes go through the same helper, so the move case keeps every check it has now. The copy case gains two checks and loses none. The helper relies on the same Sample folder that every test starts with after TestSupport.reset. The getParcelableExtra results are still assigned to Folder, as the test does now.

Take copy mode as an example. If the screen sets a result intent holding Sample but never sets RESULT_OK, the test currently passes, because only target.name is compared with "Sample". With the helper, the getResultCode assertion in pick fails before the key is even read. For move mode the outcome is the same as today: finishing, RESULT_OK and Sample under BUNDLE_MOVE_TO_FOLDER.

@@ -155,6 +155,19 @@
 
     private String string(int id) {
         return home.getString(id);
+    }
+
+    /**
+     * Opens the screen in picking mode with the given extra set, taps Sample and confirms with the
+     * given button. Every picking mode must finish with RESULT_OK, so that is checked here before
+     * the result intent is returned for the caller to read its own key.
+     */
+    private Intent pick(String extra, int button) {
+        open(new Intent().putExtra(extra, true));
+        click(tap("Sample"), button);
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        return shadowOf(home).getResultIntent();
     }
 
     @Test
@@ -286,16 +299,13 @@
     public void pickMoveOrCopyTarget() {
         // In move mode, confirming the move choice finishes the screen with RESULT_OK and the
         // picked folder under BUNDLE_MOVE_TO_FOLDER.
-        open(new Intent().putExtra("BUNDLE_IS_MEDIA_MOVE_CLICKED", true));
-        click(tap("Sample"), R.id.btnmove);
-        assertTrue(home.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        Folder target = shadowOf(home).getResultIntent().getParcelableExtra("BUNDLE_MOVE_TO_FOLDER");
+        Folder target = pick("BUNDLE_IS_MEDIA_MOVE_CLICKED", R.id.btnmove)
+                .getParcelableExtra("BUNDLE_MOVE_TO_FOLDER");
         assertEquals("Sample", target.name);
-        // Copy mode mirrors move but returns the folder under BUNDLE_COPY_TO_FOLDER.
-        open(new Intent().putExtra("BUNDLE_IS_MEDIA_COPY_CLICKED", true));
-        click(tap("Sample"), R.id.btncopy);
-        target = shadowOf(home).getResultIntent().getParcelableExtra("BUNDLE_COPY_TO_FOLDER");
+        // Copy mode mirrors move, also finishing with RESULT_OK, but returns the folder under
+        // BUNDLE_COPY_TO_FOLDER.
+        target = pick("BUNDLE_IS_MEDIA_COPY_CLICKED", R.id.btncopy)
+                .getParcelableExtra("BUNDLE_COPY_TO_FOLDER");
         assertEquals("Sample", target.name);
     }
 
